The in-memory AndroidKeyStore used by the host tests answers less than a device does. It reports no creation date for any alias, will not hand back a secret-key entry unless a password is supplied, refuses to import one under a non-password protection parameter, and ignores the key size a generation spec asks for. App code using those ordinary calls cannot be tested on the host. Make them work as on a device, and have generator initialisation reject sizes AES does not have with InvalidAlgorithmParameterException. Specs that name no size, and existing password-based calls, must keep working.

The stand-in keeps a single static map from alias to `Key`, and everything the store can say about an entry has to come out of that map. A bare key is enough for `engineGetKey`, but it holds nothing about when the entry was made. That is why `engineGetCreationDate` returns null for every alias, known or unknown, and a caller cannot tell an old key from a missing one.

The second gap is less obvious, because it sits in what the class does not override. `Store` extends `KeyStoreSpi`, whose inherited `engineGetEntry` refuses a key entry when the protection parameter is null, on the grounds that a password is needed. On Android, `getEntry(alias, null)` is the normal way to fetch a key, since there is no password to give. So the usual device call throws here even though the key is in the map.

Import has the mirror-image problem. The inherited `engineSetEntry` accepts a secret key only under a password protection, while app code importing a key on a device passes the platform's `KeyProtection`. That object implements the standard `ProtectionParameter` interface but is not a `PasswordProtection`, so the inherited code rejects it before `engineSetKeyEntry` is ever reached.

The third gap is in the generator. `engineInit` reads only `getKeystoreAlias` from the spec, and `engineGenerateKey` asks SunJCE for a key without initialising it to any size. Whatever size the test's spec names is silently dropped, and the key comes out at the host JDK's default, which differs between JDK releases.

These belong together because they are all the same fault: the entry the stand-in makes and reports is poorer than the entry the app asked for. I start with the map's value. A small `HeldKey` class pairs the key with the time it was put there, and the map becomes alias to `HeldKey`. The alternative is a second map from alias to date, but then every put and delete has to touch two maps, and a concurrent reader could see a key beside the wrong date. One immutable value under one `put` avoids that.

The value type matters for nulls as well. Today a null key fails because `ConcurrentHashMap` rejects null values. Once the value is a wrapper, a null key would slip through inside it, so the `HeldKey` constructor refuses null itself with the same `NullPointerException`. A null alias is still rejected by the map. The comment above the map gives the old reason, so it has to be reworded.

I store the time as a long and build a new `Date` for each request. `Date` is mutable, and handing out a shared one would let one test alter what another reads. Replacing an alias creates a new `HeldKey`, so the date moves with the key, which is the sensible meaning for a replacement. An unknown alias still gives null from both `engineGetKey` and `engineGetCreationDate`.

For whole entries I override `engineGetEntry` narrowly. When the protection is null and the held key is a `SecretKey`, it returns a `SecretKeyEntry` around that same key object. Everything else goes to `super`: an unknown alias gives null there, a password protection works as it does now, and a key of another kind with no protection is refused as before. A private key would need a certificate chain to become an entry, and the store keeps none, so I do not try to invent one.

`engineSetEntry` follows the same shape. A secret-key entry whose protection is not a `PasswordProtection` goes through the existing `engineSetKeyEntry`, which gives it a date and overwrites any earlier entry. Password protections still go to the inherited method, including whatever checks it makes on them. The purposes and block modes in a `KeyProtection` are not enforced; doing so would need a cipher of our own, which is a different job, and the header comment should say plainly that those limits are not applied.

For the size, the generator already has to read the spec by reflection because the class comes from the test's sandbox, so `getKeySize` is read the same way. The platform's spec reports -1 when no size has been set, and I keep that as the unspecified marker. A spec class that has an alias getter but no size getter is accepted today, so a missing `getKeySize` also counts as unspecified. A missing `getKeystoreAlias` goes on ending in `IllegalArgumentException`.

Take a spec with alias "finger" and size 256 on a JDK whose AES default is 128. At present `engineInit` notes "finger", the key is generated at 128 bits, and its encoded form is 16 bytes long. With the size honoured, SunJCE's generator is initialised to 256 and the encoded form is 32 bytes. If the same spec carries -1, the generator is not initialised with a size, and the JDK default applies exactly as now.

Now take size 100. Today it goes unnoticed and yields a default-size key, so a test passes over a spec that a device would refuse. I want the refusal at initialisation, as `InvalidAlgorithmParameterException`, which the overridden method is already allowed to throw. Leaving it to SunJCE would raise a different, unchecked exception later, from key generation. The alias and size are assigned only after the check passes, so a refused spec leaves a previously initialised generator as it was.

`AppTestSupport` only calls `HostKeyStore.install()`, and that call is untouched. Existing tests probably go through `getKey` and the generator, and both still hand back the same key object that is stored. The differences such a test could notice are the key's length when its spec names a size and the refusal at init of a size AES does not have, and that is the point of the work. Any test that asserts an encoded length would be worth checking, though I expect there are none.

Tests should pin the entry behaviour first: generate under an alias, then check that `getEntry(alias, null)` returns a secret-key entry holding the same key as `getKey`, and that the creation date falls between times taken before and after generation. Changing the returned `Date` must not alter the next answer. An import with a protection that is not a password should be readable afterwards, and an unknown alias should give null for both date and entry. For the generator, sizes 128, 192 and 256 should give 16, 24 and 32 encoded bytes, size 100 should fail at init, and a spec without a size getter should still generate. Since the map is static, each test should use its own alias or delete it afterwards.

@@ -1,18 +1,26 @@
 /*
  * Registers, under the provider name "AndroidKeyStore", a KeyStore type and an AES KeyGenerator
- * that share one static map from alias to key. Generating a key writes it under the alias taken
- * from the generator's parameter spec, and the KeyStore side reads, lists, replaces and deletes
- * entries in that same map. install must run before any getInstance call names this provider, and
- * a generator must be initialised with a spec that has getKeystoreAlias before it generates. No
- * certificates or dates are kept, and saving the store to a stream is unsupported.
+ * that share one static map from alias to key and creation time. Generating a key writes it under
+ * the alias taken from the generator's parameter spec, at the size the spec asks for, and the
+ * KeyStore side reads, lists, replaces and deletes entries in that same map, as bare keys or as
+ * whole secret-key entries. install must run before any getInstance call names this provider, and
+ * a generator must be initialised with a spec that has getKeystoreAlias before it generates. The
+ * other limits set by a spec or by an import's protection are not applied, no certificates are
+ * kept, and saving the store to a stream is unsupported.
  */
 package com.cylebex.enlighten;
 
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -34,10 +42,30 @@
 public final class HostKeyStore extends Provider {
     /**
      * Static, so every Store and every AesGenerator instance sees the same entries, and keys
-     * outlive a single KeyStore object. ConcurrentHashMap rejects null keys and values, so a null
-     * alias or key fails on put.
+     * outlive a single KeyStore object. ConcurrentHashMap rejects a null alias and HeldKey a null
+     * key, so neither gets in.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, HeldKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What is kept for one alias: the key and the time it was put there. Immutable, so replacing
+     * an alias swaps the key and its date together.
+     */
+    private static final class HeldKey {
+        final Key key;
+        private final long createdMillis = System.currentTimeMillis();
+
+        HeldKey(Key key) {
+            this.key = java.util.Objects.requireNonNull(key);
+        }
+
+        /**
+         * A new Date each time, since a caller may change the one it is given.
+         */
+        Date created() {
+            return new Date(createdMillis);
+        }
+    }
 
     private HostKeyStore() {
         // The name passed here is the one install looks up, so a second install finds this
@@ -61,7 +89,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            HeldKey held = KEYS.get(alias);
+            return held == null ? null : held.key;
         }
 
         @Override
@@ -94,7 +123,7 @@
          */
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            KEYS.put(alias, new HeldKey(key));
         }
 
         /**
@@ -117,7 +146,38 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            HeldKey held = KEYS.get(alias);
+            return held == null ? null : held.created();
+        }
+
+        /**
+         * A secret key is handed out without a protection parameter, as on a device, where there
+         * is no password to give. Every other case keeps the inherited rules.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            HeldKey held = KEYS.get(alias);
+            if (protection == null && held != null && held.key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) held.key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+
+        /**
+         * A secret key may come with the platform's KeyProtection, which the inherited method
+         * refuses; the key is stored and the limits in the protection are ignored.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry
+                    && !(protection instanceof KeyStore.PasswordProtection)) {
+                SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                engineSetKeyEntry(alias, key, null, null);
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
         }
 
         /**
@@ -155,15 +215,50 @@
          */
         private String alias;
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // KeyGenParameterSpec comes from the test's sandbox, so its alias is read by name.
+        /**
+         * What KeyGenParameterSpec.getKeySize returns when no size was set.
+         */
+        private static final int UNSPECIFIED_SIZE = -1;
+
+        /**
+         * In bits, set together with the alias.
+         */
+        private int keySize = UNSPECIFIED_SIZE;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specSize;
+            // KeyGenParameterSpec comes from the test's sandbox, so its getters are called by name.
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specSize = readKeySize(params);
             } catch (ReflectiveOperationException e) {
                 // A spec with no getKeystoreAlias method ends here as an IllegalArgumentException.
                 throw new IllegalArgumentException(e);
             }
+            if (specSize != UNSPECIFIED_SIZE
+                    && specSize != 128 && specSize != 192 && specSize != 256) {
+                throw new InvalidAlgorithmParameterException("no AES key has " + specSize + " bits");
+            }
+            // Assigned only now, so a refused spec leaves an earlier init in force.
+            alias = specAlias;
+            keySize = specSize;
+        }
+
+        /**
+         * A spec with no getKeySize method counts as one that names no size.
+         */
+        private static int readKeySize(AlgorithmParameterSpec params)
+                throws ReflectiveOperationException {
+            Method getter;
+            try {
+                getter = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return UNSPECIFIED_SIZE;
+            }
+            return (Integer) getter.invoke(params);
         }
 
         @Override
@@ -179,11 +274,16 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // The key material comes from SunJCE's AES generator at its default size, and the
-                // same object is stored and returned, so a later getKey for this alias gives it
-                // back; generating again for an alias replaces the earlier key.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                KEYS.put(alias, key);
+                // The key material comes from SunJCE's AES generator, at its default size if the
+                // spec names none, and the same object is stored and returned, so a later getKey
+                // for this alias gives it back; generating again for an alias replaces the earlier
+                // key and its date.
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                if (keySize != UNSPECIFIED_SIZE) {
+                    generator.init(keySize);
+                }
+                SecretKey key = generator.generateKey();
+                KEYS.put(alias, new HeldKey(key));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
